Payable-note revocation leaves almost no trace in the logs. When the bank's pre-check refuses a note, or the business-mode code is missing for the drawer account, the request fails with a generic message. Nothing records which account, bill or range numbers were involved. A failed response parse is logged only as "error ", with no context, and nothing is logged before or after the send. Support staff need the logs to show which note was submitted, which pre-check result came back, and where the flow stopped. Behaviour and messages to callers must not change.

Today the revocation flow has one log statement. It is `logger.error("error ", e)` in the catch block of `doBiz`, and it fires only when parsing the bank's reply throws. Everything before that point runs silently. `pack` calls `AvaiableQuery.getmsg` with code BC19. It reads the client number, looks up the business-mode code and builds the JSON. `PostUtil.sendMsgForPay` then ships the message. If anything goes wrong in these steps, the log holds only the exception thrown to the caller.

The two service exceptions in `pack` show the problem most clearly. One says the bank reports the note cannot be revoked. The other says the business-mode code is empty. Neither message carries the drawer account, bill number, start or end number, or batch sequence id. Support therefore cannot tell which note the bank refused or which account lacks configuration. The parse-failure log is worse still: it has neither the request identity nor the response text that failed to parse.

There are also quieter gaps. `pack` only ever uses `infos[0]` and sends `bchCnt` and `busCnt` of 1. If a request arrives with more than one record, the extra records are silently not submitted, and nothing records that. The client number falls back to the first ten characters of the account number whenever the `cltNbr` bank parameter is empty. Which source was used is invisible, and an account shorter than ten characters fails with a bare substring exception.

I want one consistent way to identify the request in every message. So I plan a small private helper that turns the request into a short line of text. It gives the record count plus the first record's bank batch sequence id, drawer account, bill number, start number and end number, the same fields `pack` already reads. It must cope with an empty or null record array and then return just `records=0`. That way it can be called before the code reaches `infos[0]` without adding a new failure. I prefer this to repeating the concatenation at each call site, because the eight places would drift apart.

With the helper in place, the entry points get the following messages. `doBiz` logs once the message is packed and once the send returns, the latter with the response length or "null". The catch block keeps logging the exception object, but its message now includes the request description and the raw response. The response is exactly what someone needs when `ParserPayable.parsePay` chokes on it. The request string is not logged here, because `MsgPacker.getSendMsg` already receives the logger and probably records the outgoing message itself.

In `pack`, a record count above one produces a log line saying how many records are not submitted. A null pre-check result is logged as an error, with the full description, right before the unchanged service exception is thrown. A successful pre-check logs the returned `innNbr` with the bill number. The revocation then depends on `innNbr`, so seeing it in the log ties the request to the bank's internal number. The missing business-mode branch likewise logs the drawer account before its unchanged throw.

For the client number, the parameter branch logs that the bank parameter is used. The fallback branch logs the derived ten-character prefix. Take account 12345678901234 with an empty parameter. Today nothing is logged and `cltNbr` becomes 1234567890. Afterwards the value is the same, and an info line names it as derived from the account. Take account 123456789, nine characters. Today `substring(0,10)` throws with no context. Afterwards an error line first says the account is shorter than ten characters and names it. The same substring exception then follows, so the existing comment about short accounts throwing stays true. A null account number still fails exactly as before, because the length check is guarded by a null check and the substring call is untouched.

`parse` gains a line with the record count and response length, plus an error line when the response is null or empty. It still passes the request's own list to `ParserPayable.parsePay` and returns that list, so callers see identical results. `NotePayablePretreatImpl` only refers to this class by name, so nothing it relies on moves. `getBizCode`, the query class and the public method signatures stay as they are.

On edge cases: the count check in `pack` reads `infos.length` where the old code read `infos[0]` first. A null array therefore still fails with a null-pointer exception, and an empty array still fails with an index exception on the next `infos[0]`. Only the failing line shifts slightly. The helper itself never throws for those shapes. All new messages use plain string concatenation with `EBGLogger`'s `info` and `error`. No placeholders are used, so nothing depends on a particular formatting style in the logger.

A test should pin down several behaviours. With a stubbed pre-check returning null, `pack` must still throw the same service exception, and the logger must receive an error naming the bill number. With an empty `cltNbr` parameter and a fourteen-digit account, the packed body must still carry the first ten digits. A two-record request must still produce a body with one detail and a count of 1. A parse failure must still return the request's original list while logging the response text.

@@ -84,13 +84,16 @@
         // Packing and sending sit outside the try, so a failed pre-check, missing configuration or
         // send error is thrown to the caller.
         String rqstStr = pack(request,null);
+        logger.info("Revocation request packed, sending to bank, " + describe(request));
         String rspStr = PostUtil.sendMsgForPay(rqstStr);
+        logger.info("Revocation request sent, response length: "
+                + (rspStr == null ? "null" : String.valueOf(rspStr.length())) + ", " + describe(request));
 
         try {
             List<NotePayableInfo> infos = this.parse(request, rspStr);
             return new EBBankNotePayableResponse(infos);
         } catch (Exception e) {
-            logger.error("error ", e);
+            logger.error("Failed to parse revocation response, " + describe(request) + ", response: " + rspStr, e);
             EBContext.getContext().setThrowableAfterSend(e);
             return new EBBankNotePayableResponse(request.getNotePayableInfoList());
         }
@@ -106,14 +109,20 @@
         BankAcnt acnt = request.getAcnt();
         // 业务子类上送信息封装
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        if (infos.length > 1) {
+            logger.info("Revocation submits only the first record, " + (infos.length - 1)
+                    + " further record(s) are not sent, " + describe(request));
+        }
         AvaiableQuery avaiable=new AvaiableQuery();
         // A null result means the bank reported no revocable business for this note, and the
         // request stops before anything is sent; otherwise the map's innNbr entry is reused in the
         // scene data below.
         Map flag= avaiable.getmsg(infos[0].getDrawerAccNo(),"BC19",infos[0].getBillNo(),infos[0].getStartNo(),infos[0].getEndNo());
         if(flag == null){
+            logger.error("Pre-check BC19 returned no revocable business, request not sent, " + describe(request));
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能撤票。","RevocationNotePayableImpl_1","ebg-note-banks-cmb-opa"));
         }
+        logger.info("Pre-check BC19 passed, innNbr=" + flag.get("innNbr") + ", billNo=" + infos[0].getBillNo());
         JSONObject body = new JSONObject();
         JSONArray trxHdrArray = new JSONArray();
         JSONObject qryHdr = new JSONObject();
@@ -122,9 +131,15 @@
         // the first ten characters of the account number, so account 12345678901234 gives
         // 1234567890; an account shorter than ten characters throws here.
         if(!StringUtils.isEmpty(cltNbr)){
+            logger.info("cltNbr taken from bank parameter: " + cltNbr);
             qryHdr.put("cltNbr", cltNbr);
         }else {
-            qryHdr.put("cltNbr", acnt.getAccNo().substring(0,10));
+            String accNo = acnt.getAccNo();
+            if (accNo != null && accNo.length() < 10) {
+                logger.error("cltNbr parameter is empty and account number is shorter than 10 characters, cannot derive cltNbr from account: " + accNo);
+            }
+            qryHdr.put("cltNbr", accNo.substring(0,10));
+            logger.info("cltNbr parameter is empty, derived from account number prefix: " + qryHdr.get("cltNbr"));
         }
         trxHdrArray.add(qryHdr);
         body.put("trxHdr", trxHdrArray);
@@ -149,6 +164,7 @@
             cltTrsDetailEdcInpDto.put("flwCod",flwCod);
         }
         else {
+            logger.error("Business mode code (flwCod) is not configured for drawer account " + infos[0].getDrawerAccNo() + ", " + describe(request));
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式编号为空，请在账号配置的附加属性中维护。", "RegisterNotePayableImpl_5", "ebg-note-banks-cmb-opa"));
         }
         batchBusOprArray.add(cltTrsDetailEdcInpDto);
@@ -206,7 +222,26 @@
         // The request's own record list is passed to ParserPayable.parsePay and then returned, so
         // the result is those records as the parser leaves them.
         List<NotePayableInfo> infos=request.getNotePayableInfoList();
+        if (StringUtils.isEmpty(responseStr)) {
+            logger.error("Revocation response is empty, " + describe(request));
+        } else {
+            logger.info("Parsing revocation response of length " + responseStr.length()
+                    + " for " + (infos == null ? 0 : infos.size()) + " record(s), " + describe(request));
+        }
         ParserPayable.parsePay(infos,responseStr);
         return infos;
     }
+
+    private String describe(BankNotePayableRequest request) {
+        NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        if (infos == null || infos.length == 0) {
+            return "records=0";
+        }
+        return "records=" + infos.length
+                + ", bankBatchSeqId=" + infos[0].getBankBatchSeqId()
+                + ", drawerAccNo=" + infos[0].getDrawerAccNo()
+                + ", billNo=" + infos[0].getBillNo()
+                + ", startNo=" + infos[0].getStartNo()
+                + ", endNo=" + infos[0].getEndNo();
+    }
 }
